The second-issuance cipher request copies the random value and key payload from the encryption config without checking their sizes. The command declares the random field as exactly 8 bytes and the key as at most 24 bytes. A config value that does not fit should be rejected when the request is built, not passed on to encoding.

The constructor copies `pbocEncryConfig.getRandom()` into `random` and `pbocEncryConfig.getKeyPayload()` into `keyPayload` unchanged. The field declarations set the rules: `random` has `fixLen = 8`, and `keyPayload` has `maxLen = 24`. The comment on `keyPayload` even says it is taken "with no length check in the constructor". Nothing connects those declared limits to what the config supplies.

When a value breaks a limit, the problem probably only shows up when the codec encodes the field. Depending on how `BytesCodec` handles the mismatch, that means either a malformed frame sent to the device or an error far from where the bad config entered. For example, a 6-byte random value today is stored as is and sent to a fixed 8-byte field. A 32-byte key payload is stored as is against a 24-byte maximum. After the fix, both throw an `IllegalArgumentException` while the request is being constructed. A 16-byte key payload and an 8-byte random value behave exactly as before.

I am reusing the constructor's existing pattern for an invalid config, which is the unsupported-algorithm check: log with `Log.e` under the same tag, then throw `IllegalArgumentException`. Callers already have to handle that exception type from this constructor, so no new failure kind appears. I check right after the two values are copied, using the literal limits from the annotations. I considered truncating or padding instead, but that would quietly change cryptographic input, which is worse than refusing it.

A null value is left alone, because I cannot tell whether callers rely on an absent random value, and today null passes through. Since the new checks run before the algorithm lookup, a config that is wrong in both ways now reports the length problem first. The outdated comment on `keyPayload` has to change, and I add a short note on `random` as well. Tests should cover 7 and 9 byte random values throwing, exactly 8 succeeding, 24 and 25 byte key payloads on either side of the limit, and null values still being accepted.

@@ -75,11 +75,12 @@
     @InstructionField(description = "公钥索引", index = 2, maxLen = 1, fixLen = 1, codec = IntCodec.class)
     public int publicKeyIndex;
     
+    // Always exactly 8 bytes; the constructor rejects a config value of any other length.
     @InstructionField(description = "随机数(或金额)", index = 6, maxLen = 8, fixLen = 8, codec = BytesCodec.class)
     public byte[] random;
     
-    // Variable length up to 24 bytes, taken straight from the config with no length check in the
-    // constructor.
+    // Variable length up to 24 bytes, taken from the config; the constructor rejects a longer
+    // value.
     @InstructionField(description = "密钥", index = 5, maxLen = 24, codec = BytesCodec.class)
     public byte[] keyPayload;
     
@@ -130,6 +131,16 @@
         
         this.random = pbocEncryConfig.getRandom();
         this.keyPayload = pbocEncryConfig.getKeyPayload();
+        // The random field is sent with a fixed length of 8 bytes and the key field holds at most
+        // 24 bytes, so a config value that does not fit is refused here instead of at encoding.
+        if (this.random != null && this.random.length != 8) {
+            Log.e("CmdExecuteStandardProcess2", "Invalid random length : " + this.random.length);
+            throw new IllegalArgumentException("Invalid random length : " + this.random.length);
+        }
+        if (this.keyPayload != null && this.keyPayload.length > 24) {
+            Log.e("CmdExecuteStandardProcess2", "Invalid key payload length : " + this.keyPayload.length);
+            throw new IllegalArgumentException("Invalid key payload length : " + this.keyPayload.length);
+        }
         
         // Keyed by the config's algorithm identifier; an identifier with no SPECS entry stops
         // construction at the check below.
